In any of the mod's settings screens, pressing Escape closes the whole chain of screens at once instead of going back one level. The user lands outside the settings entirely, and any handling a screen attaches to its Done or Cancel button is skipped. Escape should behave like the bottom button row. On a screen with Cancel it should cancel. Otherwise it should act as Done and return to the screen that opened it. A disabled Cancel or Done button should leave the screen open under Escape, as it already does for a click.

The base screen builds a bottom button row in func_73866_w_ according to its GuiButtonLayout. Every layout gets a Done button with ID 2. DEFAULTS_DONE and CANCEL_DONE also get a second button with ID 1, stored in buttonDefault. Clicks reach func_146284_a. There, ID 2 always shows parentGuiScreen, and ID 1 shows parentGuiScreen only under CANCEL_DONE. Disabled buttons are ignored at the top of that method. So for the mouse, navigation is one level at a time and always goes through that handler.

The keyboard is a different story. The class does not override the key handler at all, so Escape falls to the inherited GuiScreen behaviour. As far as I know, that treats key code 1 as Escape, displays a null screen, and returns focus to the game. For a screen that sits several levels deep under the mod's world generation and habitat settings, that throws away every parent at once. It also bypasses func_146284_a entirely. Subclasses such as GuiGeneralPowder override func_146284_a, probably to act on Done, so that work never happens when the user leaves with Escape. This is the defect: the base class defines what "leave this screen" means for its button row, but only the mouse path honours it.

The fix I want is an override of the key handler, func_73869_a(char, int), in the base class. It intercepts Escape and passes every other key to super unchanged. For Escape, it picks the button that Escape stands for and calls func_146284_a with that button. Under CANCEL_DONE the target is buttonDefault, the Cancel button. Under DONE and DEFAULTS_DONE it is buttonDone. The Defaults button must never be the target, because Escape should not reset anything.

I considered simply calling func_147108_a(parentGuiScreen) on Escape, since that is what both base cases do today. I reject it. Any subclass logic that overrides func_146284_a for ID 1 or ID 2 would still be bypassed, and that is half of the problem. Routing through the same handler the mouse uses means Escape picks up whatever a subclass does on Done or Cancel, with no change needed in those subclasses.

Calling func_146284_a also handles disabled buttons for free. Its first check returns early when field_146124_l is false. So if a subclass greys out Done while its inputs are invalid, Escape leaves the screen open, exactly as a click would. I think that is the right outcome. The alternative, closing anyway, would let the keyboard get around a state that the screen deliberately blocks.

One case needs care. If a subclass uses a layout value other than the three handled in func_73866_w_, or reaches the key handler before initialisation, buttonDone or buttonDefault can still be null. Passing null into func_146284_a would fail on button.field_146124_l. In that case I fall back to showing parentGuiScreen directly. That still gives the one-level-back behaviour rather than restoring the close-everything behaviour. If parentGuiScreen is itself null, that call matches what the Done case already does today, so the top-level behaviour is unchanged.

For the key code, the file has no keyboard constants and imports nothing from the input library. I add a private static final int holding 1, with a comment saying it is the Escape key code, so the comparison does not rest on a bare number. The inherited func_73869_a declares IOException. Both my override and its super call need that, so java.io.IOException becomes a new import. The existing override of func_146284_a declares no checked exception, so calling it from the key handler needs no try block. Subclass overrides of func_146284_a cannot declare one either, because they override this one.

Example one: a CANCEL_DONE screen, user presses Escape. Today the inherited handler runs, no screen is displayed, and every mod screen above it is gone. With the new handler, keyCode is 1, so buttonDefault is chosen. If it is enabled, func_146284_a sees ID 1. buttonLayout is CANCEL_DONE, so func_147108_a(parentGuiScreen) runs and the user lands one level up. A subclass that reacts to Cancel gets to do so first.

Example two: a DEFAULTS_DONE screen whose subclass overrides func_146284_a and then calls super. Today Escape skips that override completely. With the change, buttonDone is chosen and the subclass override sees ID 2, the same as for a mouse click on Done, then super returns to the parent. If the subclass has disabled Done, the first check in func_146284_a returns and the screen stays open. Any other key, say a letter typed into a text field, goes straight to super.func_73869_a and behaves as today.

One difference from a click remains. Calling func_146284_a directly plays no button-press sound, because that sound comes from the mouse path rather than from the handler. I leave that as it is. Escape in vanilla screens is silent too, and adding sound is not part of this fix.

Some comments need mending. The comment in the ID 2 case explains which IDs the base reserves. It should now also say that Escape arrives here carrying one of those two buttons, so subclass authors know their Done and Cancel handling covers the keyboard too. The class Javadoc lists what the base provides, and I add that Escape steps back through the button row. The comment on the ID 1 branch about DEFAULTS_DONE stays true and stays as it is. The new method's Javadoc states the intent: go back one level through the button handler instead of closing every screen.

A test should pin down four things. Escape on a CANCEL_DONE screen invokes the handler with the Cancel button and shows the parent. Escape on DONE and DEFAULTS_DONE screens invokes it with the Done button, never with Defaults. A disabled target button leaves the current screen displayed. A non-Escape key still reaches the inherited handler. A subclass overriding func_146284_a should also see exactly one call, with ID 2, when Escape is pressed on a DEFAULTS_DONE screen.

@@ -1,4 +1,6 @@
 package pmp.gui;
+
+import java.io.IOException;
 
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
@@ -14,7 +16,8 @@
 
 /**
  * Base class for the mod's GUI screens. It provides the common bottom button
- * row, the mod logo, the screen title and a few layout helpers.
+ * row, the mod logo, the screen title and a few layout helpers. Escape steps
+ * back to the parent screen through that same button row.
  */
 @SideOnly(Side.CLIENT)
 public abstract class GuiScreenBase extends GuiScreen {
@@ -33,6 +36,9 @@
 
 	// Layout of the buttons on the screen
 	private GuiButtonLayout buttonLayout;
+
+	// Key code the game reports for the Escape key
+	private static final int KEY_ESCAPE = 1;
 
 	//---------------------------------------------------------------------------
 
@@ -156,7 +162,8 @@
 		// The done button goes back to the previous screen
 		case 2:
 			// ID 2 is always the Done button and ID 1 is the Defaults or Cancel button, as created
-			// when the screen opens. Subclass controls should use other IDs.
+			// when the screen opens. Subclass controls should use other IDs. Escape also arrives
+			// here, carrying the Cancel button under CANCEL_DONE and the Done button otherwise.
 			field_146297_k.func_147108_a(parentGuiScreen);
 			break;
 
@@ -173,6 +180,38 @@
 			break;
 
 		}
+
+	}
+
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Fired when a key is typed while the screen is open. Escape steps back one
+	 * level through the same button handler the mouse uses, instead of closing
+	 * every open screen at once.
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+
+		// Anything but Escape keeps the standard behaviour
+		if (keyCode != KEY_ESCAPE) {
+			super.func_73869_a(typedChar, keyCode);
+			return;
+		}
+
+		// Escape stands for Cancel when the screen has one, otherwise for Done;
+		// it never stands for the Defaults button
+		GuiPmpButton escapeButton = (this.buttonLayout == GuiButtonLayout.CANCEL_DONE) ? buttonDefault : buttonDone;
+
+		// Without our bottom row we still only go back one level
+		if (escapeButton == null) {
+			field_146297_k.func_147108_a(parentGuiScreen);
+			return;
+		}
+
+		// Route through the click handler so subclass Done/Cancel handling runs;
+		// a disabled button leaves the screen open, just as clicking it would
+		func_146284_a(escapeButton);
 
 	}
 
